The purpose selection screen always shows the create-purpose title and subtitle, whatever flow opens it. A caller can already choose the button text, so a flow that changes an existing purpose gets its own button under a heading about creating one. CreatePurposeScreen should also accept a title and a subtitle alongside its current arguments, with null for either keeping today's text for that line. State, top bar and callbacks should work as they do now, and a changed heading should appear when the caller runs again. Existing calls must compile and behave exactly as before.

The heading of this screen is fixed in one place. The ButtonSection call takes its first and third arguments straight from R.string.box_create_purpose_title and R.string.box_create_purpose_subtitle, and nothing a caller passes can reach it. The button text, by contrast, travels from CreatePurposeScreen into CreatePurposeContent as an ordinary argument. So one half of the wording is adjustable and the other half is not.

That matters because the screen is not used only for creation. UpdateBoxPurposeScreenKt calls CreatePurposeScreen with its own button label, so an update flow ends up with a label of its own under a heading written for creating something. I want the heading to be as adjustable as the button, without disturbing that call or any other.

The obvious move is to add two parameters to both functions and pass them down. What stops me is the end of each function. CreatePurposeContent registers a CreatePurposeLambda built from the state, the button text, the two callbacks, the modifier and changed. CreatePurposeScreen registers a RecomposeLambda with a similarly fixed set. Neither constructor call has room for a title, and CreatePurposeLambda calls back into CreatePurposeContent with exactly the seven arguments it has today. If I registered one of these from a version with a custom heading, the next restart would silently go back to the built-in text.

Widening those classes would mean changing files outside this one, and the existing signatures have to stay anyway. Leaving the scope without a lambda would be worse, because something that later invalidates that scope would have nothing to call. So the variant with a heading should not open a restart scope of its own at all. It runs as part of its caller, inside a plain group opened with L and closed with T(false), a pairing this code already uses around its branches.

The price is that this variant cannot skip itself. Whenever the caller runs, its body runs, and since it reads the view model's state directly, a state change probably re-runs the caller rather than a smaller scope. For a full screen that a flow opens once, I accept that. In return the heading can never be stale: the title passed on this run is the title drawn on this run.

Both variants must draw the same layout, so I do not want two copies of it. I split CreatePurposeContent after its flags are computed. The layout moves into a private composePurposeLayout that takes the title, the subtitle, the flags word and a boolean saying whether to run. CreatePurposeContent still asks C with the same two arguments and passes the answer along; false leads to w(), as it does now. It then calls V and registers the same CreatePurposeLambda. The order of operations on the composer for existing callers stays C, then body or w(), then V.

Checking the flags with numbers: if every field is reported changed, dirty is 4 + 32 + 256 + 2048 + 16384 = 18724, and 18724 & 9363 is 0, which differs from 9362, so C receives true. If every field is unchanged, dirty is 9362 and C receives false. The new code evaluates exactly the same expression, so both cases give the same answer as before.

For the text itself, null means the built-in wording. A call with the title "Change purpose" and a null subtitle has no equivalent today: the only available call shows both resource strings. With the new lines ButtonSection receives "Change purpose" first and the resource subtitle third. CreatePurposeContent passes null for both, so it keeps both resource strings. A blank title is passed on as it is; I only treat null as absent.

I resolve both default strings on every pass, even when they are overridden. Putting the stringResource calls inside the conditional would be slightly cheaper, but then the calls made on the composer would differ between a pass with a null title and a pass with a real one. Whether stringResource stores anything in the composition still has to be checked, and resolving unconditionally makes the answer irrelevant. The order is also kept, title before subtitle.

The flags word needs care on the new path. The list lambda is rebuilt when (dirty & 896) == 256, along with checks on the state and the surface color, and the layout does not compare onPurposeSelected itself. If I passed 0, a swapped view model with an equal state could leave the old callback inside the list. So the new variant asks l(onPurposeSelected) and passes 256 or 128. Masked with 896, 256 rebuilds the list lambda and 128 leaves the decision to the other two checks. The remaining fields stay zero, which by this file's convention means unknown, and the next button probably works those out for itself; that is worth confirming.

The screen's own work has to be shared too. Today CreatePurposeScreen builds a TopBarLambda and writes it to the top bar model, then fetches two callbacks, each rebuilt when l(purposeViewModel) is true or the slot holds the sentinel. I pull these into three small private helpers. They open no groups, so for the existing function the slots are used in the same sequence: an l and a g for the selection callback, then an l and a g for the next callback. The flags passed on to CreatePurposeContent stay dirty >> 3 & 0x70.

The public shape is an overload of CreatePurposeScreen with title and subtitle placed before buttonText. It has eight parameters against the present seven, so no current call can become ambiguous. It takes no changed argument, because it neither skips nor restarts and would have nothing to do with it; an ignored parameter would only mislead. It does need the concrete composer for L and T, so it casts. CreatePurposeContent already treats a ComposerImpl as a Composer when it passes one on, so the cast fits in practice, though a caller with some other implementation would fail there.

One risk deserves a thought. The top bar state is written on every run, and on the new path that happens in the caller's scope. If a caller also read that same top bar state, it could keep invalidating itself. The bar is probably read by a host further up, as it must be for the existing screen, but a flow adopting the new overload should be checked for this.

A test should pin down four things. The existing call shows both built-in strings. A custom title with a null subtitle shows the custom title above the built-in subtitle. Changing the title between two runs of the caller updates the heading without losing the list. Replacing the view model while the state stays equal sends the next selection to the new one. The comment at the top of the file also has to say where the layout now lives and that the new variant neither skips nor restarts.

@@ -1,11 +1,13 @@
 /*
  * Builds the create-purpose screen with Jetpack Compose. CreatePurposeScreen collects the view
  * model's state, installs a top bar built from onBack and onClose, and caches two callbacks bound
- * to the view model before handing everything to CreatePurposeContent. CreatePurposeContent lays
- * out an outer column holding a weighted content column (a title section, then either an error
- * message box or the list of purposes) followed by a bottom column with the next button. Both
- * functions fold parameter checks into a flags word, run the body only when C returns true, and
- * register a lambda that calls them again with the same arguments.
+ * to the view model before handing everything to CreatePurposeContent. The layout itself is in
+ * composePurposeLayout: an outer column holding a weighted content column (a title section, then
+ * either an error message box or the list of purposes) followed by a bottom column with the next
+ * button. Both functions fold parameter checks into a flags word, run the body only when C returns
+ * true, and register a lambda that calls them again with the same arguments. The overload of
+ * CreatePurposeScreen that takes a title and a subtitle shares the layout but neither skips nor
+ * registers a lambda; it runs whenever its caller does.
  */
 package util.purpose;
 
@@ -82,7 +84,24 @@
         // 9363 is bit 0 plus the lower bit of each field (2, 16, 128, 1024 and 8192, summing to
         // 9362); the second argument is false only when all five fields carry that lower value and
         // bit 0 is clear.
-        if (impl.C(dirty & 1, (dirty & 9363) != 9362)) {
+        boolean execute = impl.C(dirty & 1, (dirty & 9363) != 9362);
+        composePurposeLayout(purposeViewState, null, null, buttonText, onPurposeSelected, onNextClick, modifier, impl, dirty, execute);
+        // If V returns a scope, its d field gets a CreatePurposeLambda holding every argument and
+        // the original changed value, which calls this function again.
+        RecomposeScopeImpl scope = impl.V();
+        if (scope != null) {
+            scope.d = new CreatePurposeLambda(purposeViewState, buttonText, onPurposeSelected, onNextClick, modifier, changed);
+        }
+    }
+
+    /**
+     * Emits the columns of the screen into the group the caller has opened, or calls w when execute
+     * is false. A null title or subtitle stands for the built-in create-purpose text. dirty has the
+     * fields of CreatePurposeContent's changed; the one for onPurposeSelected must be filled in,
+     * the others may be zero.
+     */
+    private static void composePurposeLayout(PurposeViewState purposeViewState, String title, String subtitle, String buttonText, Function1 onPurposeSelected, Function0 onNextClick, androidx.compose.ui.d modifier, ComposerImpl impl, int dirty, boolean execute) {
+        if (execute) {
             androidx.compose.ui.d paddingModifier = modifier.e(androidx.compose.foundation.layout.i.c);
             CompositionLocal colorsLocal = BrandBadge.localBadgeShapes;
             long backgroundColor = ((ColorPalette) impl.B(colorsLocal)).colorBackgroundPrimary;
@@ -142,7 +161,11 @@
                 NodeApplier.applyCompositeKeyHash(contentKeyHash, impl, contentKeyHash, setCompositeKeyHash);
             }
             CommonUtils.updateIfChanged(contentModifier, impl, setModifier);
-            ButtonSectionKt.ButtonSection(StringResources.stringResource(impl, R.string.box_create_purpose_title), null, StringResources.stringResource(impl, R.string.box_create_purpose_subtitle), impl, 0, 2);
+            // Both defaults are resolved on every pass, so the calls made on the composer do not
+            // depend on which texts the caller supplied.
+            String defaultTitle = StringResources.stringResource(impl, R.string.box_create_purpose_title);
+            String defaultSubtitle = StringResources.stringResource(impl, R.string.box_create_purpose_subtitle);
+            ButtonSectionKt.ButtonSection(title != null ? title : defaultTitle, null, subtitle != null ? subtitle : defaultSubtitle, impl, 0, 2);
             PurposeViewState.PurposeError purposeError = purposeViewState.error;
             Composer.a.a empty = Composer.a.a;
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
@@ -161,7 +184,8 @@
                 androidx.compose.ui.d listModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_PURPOSE_PURPOSES_CONTAINER");
                 // (dirty & 896) == 256 holds when onPurposeSelected's field is 256; together with
                 // the checks on the state and the color, any true value rebuilds the list lambda
-                // below.
+                // below. onPurposeSelected is not compared here, so every caller of this method
+                // has to fill its field in.
                 boolean invalid = (dirty & 896) == 256 | (impl.l(purposeViewState) | impl.j(surfaceColor));
                 Object listContent = impl.g();
                 // Otherwise the object read by g is used as is, so the same PurposeListContent
@@ -211,12 +235,38 @@
         } else {
             impl.w();
         }
-        // If V returns a scope, its d field gets a CreatePurposeLambda holding every argument and
-        // the original changed value, which calls this function again.
-        RecomposeScopeImpl scope = impl.V();
-        if (scope != null) {
-            scope.d = new CreatePurposeLambda(purposeViewState, buttonText, onPurposeSelected, onNextClick, modifier, changed);
-        }
+    }
+
+    /**
+     * Builds a new TopBarLambda and writes it to the top bar model's state on every call; unlike the
+     * two callbacks below, it is not cached in a slot.
+     */
+    private static void installTopBar(Function0 onBack, Function0 onClose, ComposerImpl impl) {
+        TopBarModel topBarModel = (TopBarModel) impl.B(AppBarComposables.appBarThemeLocal);
+        TopBarLambda topBarContent = new TopBarLambda(6, onBack, onClose);
+        topBarModel.state.setValue(topBarContent);
+    }
+
+    // Both callbacks are rebuilt when l(purposeViewModel) is true or the slot read by g holds the
+    // Composer.a.a sentinel; otherwise the stored instance is returned again.
+    private static Function1 purposeSelectedCallback(PurposeViewModel purposeViewModel, ComposerImpl impl) {
+        boolean viewModelChanged = impl.l(purposeViewModel);
+        Object selectCallback = impl.g();
+        if (viewModelChanged || selectCallback == Composer.a.a) {
+            selectCallback = new ViewModelLambda(purposeViewModel, 3);
+            impl.E(selectCallback);
+        }
+        return (Function1) selectCallback;
+    }
+
+    private static Function0 nextClickCallback(PurposeViewModel purposeViewModel, ComposerImpl impl) {
+        boolean viewModelChanged = impl.l(purposeViewModel);
+        Object nextCallback = impl.g();
+        if (viewModelChanged || nextCallback == Composer.a.a) {
+            nextCallback = new ActionTaggedInvoker(purposeViewModel, 6);
+            impl.E(nextCallback);
+        }
+        return (Function0) nextCallback;
     }
 
     public static final void CreatePurposeScreen(Function0 onBack, Function0 onClose, String buttonText, PurposeViewModel purposeViewModel, androidx.compose.ui.d modifier, Composer composer, int changed) {
@@ -244,34 +294,16 @@
             // The state passed down is read from the State returned for purposeViewModel.state
             // each time the body runs.
             State viewState = StateFlowCollector.collectAsState(purposeViewModel.state, impl);
-            TopBarModel topBarModel = (TopBarModel) impl.B(AppBarComposables.appBarThemeLocal);
-            TopBarLambda topBarContent = new TopBarLambda(6, onBack, onClose);
-            // A new TopBarLambda is built and written to the top bar model's state on every run of
-            // the body; unlike the two callbacks below, it is not cached in a slot.
-            topBarModel.state.setValue(topBarContent);
+            installTopBar(onBack, onClose, impl);
             androidx.compose.ui.d screenModifier = ContinuationIntercept.modify(modifier);
             PurposeViewState value = (PurposeViewState) viewState.getValue();
-            boolean viewModelChanged = impl.l(purposeViewModel);
-            Object selectCallback = impl.g();
-            Composer.a.a empty = Composer.a.a;
-            // Both callbacks are rebuilt when l(purposeViewModel) is true or the slot read by g
-            // holds the Composer.a.a sentinel; otherwise the stored instance is passed again.
-            if (viewModelChanged || selectCallback == empty) {
-                selectCallback = new ViewModelLambda(purposeViewModel, 3);
-                impl.E(selectCallback);
-            }
-            Function1 onPurposeSelected = (Function1) selectCallback;
-            boolean viewModelChanged2 = impl.l(purposeViewModel);
-            Object nextCallback = impl.g();
-            if (viewModelChanged2 || nextCallback == empty) {
-                nextCallback = new ActionTaggedInvoker(purposeViewModel, 6);
-                impl.E(nextCallback);
-            }
+            Function1 onPurposeSelected = purposeSelectedCallback(purposeViewModel, impl);
+            Function0 onNextClick = nextClickCallback(purposeViewModel, impl);
             // Only buttonText's flags are forwarded: its field here is 128/256, and dirty >> 3 &
             // 0x70 moves it to 16/32, buttonText's field in CreatePurposeContent. The modifier's
             // 8192/16384 becomes 1024/2048 and is masked off, so that function computes the other
             // fields itself.
-            CreatePurposeContent(value, buttonText, onPurposeSelected, (Function0) nextCallback, screenModifier, impl, dirty >> 3 & 0x70);
+            CreatePurposeContent(value, buttonText, onPurposeSelected, onNextClick, screenModifier, impl, dirty >> 3 & 0x70);
         } else {
             impl.w();
         }
@@ -282,4 +314,25 @@
             scope.d = new RecomposeLambda(onBack, onClose, buttonText, purposeViewModel, modifier, changed, 1);
         }
     }
+
+    /**
+     * Shows the same screen under the caller's own heading. A null title or subtitle keeps the
+     * built-in create-purpose text for that line. This overload has no restart scope, and so no
+     * changed word: its body runs each time the caller runs.
+     */
+    public static final void CreatePurposeScreen(Function0 onBack, Function0 onClose, String title, String subtitle, String buttonText, PurposeViewModel purposeViewModel, androidx.compose.ui.d modifier, Composer composer) {
+        Intrinsics.f(buttonText, "buttonText");
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.L(-1482036571);
+        State viewState = StateFlowCollector.collectAsState(purposeViewModel.state, impl);
+        installTopBar(onBack, onClose, impl);
+        androidx.compose.ui.d screenModifier = ContinuationIntercept.modify(modifier);
+        PurposeViewState value = (PurposeViewState) viewState.getValue();
+        Function1 onPurposeSelected = purposeSelectedCallback(purposeViewModel, impl);
+        Function0 onNextClick = nextClickCallback(purposeViewModel, impl);
+        // Only onPurposeSelected's field is filled in; the layout relies on it to refresh the list.
+        int dirty = impl.l(onPurposeSelected) ? 256 : 128;
+        composePurposeLayout(value, title, subtitle, buttonText, onPurposeSelected, onNextClick, screenModifier, impl, dirty, true);
+        impl.T(false);
+    }
 }
